The start command prints every screen it reaches with its visible texts. It does not say which view shows each text. Anyone who wants to script the next step, typing into a field or clicking a label as the login steps do, has to search the layouts to find the matching id. I want an opt-in switch on the command line, -Dids=true, that prints the view's resource name next to each text. Views without an id should be marked plainly rather than failing the run. Without the switch, the output should stay exactly as it is today.

Today `print` walks the decor view through `collect` and appends one line per visible, non-empty `TextView`, indented by three spaces, under a "== " header carrying the activity's simple name. The login steps in `start` address views by id: `R.id.user_edittext`, `R.id.click_identifying_code_Tv`, `R.id.identifying_code_edittext`, `R.id.tv_login`. The printed texts carry no such ids. So the output tells a reader what is on screen but not how to reach it. Extending the walk to the main screen or to `UserInfoAddActivity` means matching each printed string against layout files by hand.

The fix belongs in `collect`, because that is the one place that knows both the text and the view. When the option is on, each text line gets the view's resource entry name in brackets after it. With the option off, nothing in the appended text changes.

I read the option once, as a static final field set from `Boolean.getBoolean("ids")`, next to the other command-line input. It is not a parameter, because `print` and `collect` are static helpers called from several places and the option applies to the whole run. Threading a flag through every call would change four call sites for no gain. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So a missing property, an empty value, or anything else keeps today's output, matching how `phone` falls back to a default. The class Javadoc already describes the command-line inputs (-Dphone=...), so I extend it to name -Dids=true and the bracketed form. Otherwise the comment would describe only half of what the command prints.

Looking up the name has a few cases. A view with `View.NO_ID` has nothing to look up; `getResourceEntryName` would throw for it, so I check first and print "no id". A view whose id came from `View.generateViewId`, or any id missing from the resource table, makes `Resources` throw `NotFoundException`. I catch that and print the raw number as "id <n>", so the dump never aborts partway through a screen. Framework views inside the decor, such as a title or action bar text, carry ids from the android package. Their bare entry name could be confused with an app id of the same name, so I prefix those with "android:" after checking `getResourcePackageName`. I take the `Resources` from the view itself rather than passing the activity down, which keeps `collect`'s signature as it is. The new helper needs `android.content.res.Resources`, so that import comes along.

Take the login screen after the phone number is typed. Under the present lines the edit text contributes "\n   13800000000". With -Dids=true the same view contributes "\n 13800000000 [user_edittext]", and that name is exactly what `type` is given on the line after `print(login)` in `start`. A text view with no id, under the new lines with the option on, contributes its text followed by "  [no id]". Run without the property, both come out byte for byte as before, because the bracket is appended only inside the `SHOW_IDS` branch, after the existing append.

One alternative is to print every view that has an id, texts or not. That would add buttons and image views to the listing. But it would turn a list of what the user reads into a tree dump and change which lines appear at all. Keeping the rule "one line per visible non-empty text" and only annotating those lines stays closer to what the command promises. Another alternative is to print the numeric id always. Those numbers differ between builds and mean nothing to whoever writes the next step, so the number appears only as the fallback.

Nothing else in the file depends on the output format. The waits, the SMS code lookup and the activity checks in `start` do not read what `print` builds, so the flow of the run is untouched. Visibility handling also stays as it is: a hidden view and everything under it is still skipped before any id lookup happens.

To pin this down, a test can start `Launcher` with the property set and confirm that the login screen's dump contains "[user_edittext]" and "[tv_login]". A second check, with the property cleared, can confirm that no bracket appears. Because the field is read once when the class loads, that test probably has to set the property before `AppStart` is first touched, or check the lookup helper directly on a view built with and without an id. The "no id" and "id <n>" branches can be covered by a bare `TextView` and by one given `View.generateViewId()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +14,14 @@
 /**
  * The start command (README): the server stand-in comes up, the host launches the app from
  * Launcher, logs in with the phone number given (-Dphone=...) and the code from the SMS log, and
- * prints each screen reached with its visible texts.
+ * prints each screen reached with its visible texts. With -Dids=true each text is followed by the
+ * resource name of the view showing it, as in "13800000000  [user_edittext]", so the names can be
+ * used when scripting further steps; views without an id are marked "[no id]".
  */
 public class AppStart extends AppTestCase {
+
+    /** Whether each printed text names the view it is shown in (-Dids=true). */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() {
@@ -64,6 +70,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n   ").append(((TextView) view).getText());
+            if (SHOW_IDS) {
+                texts.append("  [").append(idName(view)).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * The resource name of the view's id: "no id" when it has none, "android:..." for framework
+     * ids, and "id <number>" for ids that are not in the resources (e.g. generated ones).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            Resources resources = view.getResources();
+            String pkg = resources.getResourcePackageName(view.getId());
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(pkg) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
 }
